A child row of an action group shows one of four alternative groups at a time: aerobic, power, time or times. The binding exposes those four containers only as separate fields, so every caller has to set each one's visibility by hand, and a forgotten call leaves two groups showing at once. I want the binding to offer one call that shows a chosen group and hides the other three.

The binding holds ten LinearLayout fields. Four of them, layVesselAerobic, layVesselPower, layVesselTime and layVesselTimes, are alternative containers, and a row is meant to show exactly one. Nothing in the binding expresses that. The fields are plain public finals, so switching a row from one group to another takes four separate setVisibility calls. The item layout code already does this piecemeal: it hides layVesselTimes and layVesselTime in one place and makes layVesselPower visible in another. That works only as long as each branch remembers every sibling. Rows are probably recycled, so a branch that skips one sibling could leave a stale group visible from the row's previous use.

The fix belongs in the binding because it is the one class that knows all four containers. I am adding a public method, showOnlyVessel, that takes the container to show. It sets that container to View.VISIBLE and the other three to View.GONE, using a small private static helper so each line reads the same way. I considered an enum or an int selector. Passing the field itself keeps the call close to what callers write today, for example showOnlyVessel(viewBind.layVesselPower), and needs no new type. All fields and existing methods stay as they are, so current callers compile and behave exactly as before.

The argument is checked before anything changes. If it is not identical to one of the four vessel fields, the method throws IllegalArgumentException and touches no visibility. That covers getRoot(), any other lay field such as layMileage, and null, since none of those equals a vessel field. This way a wrong argument cannot leave the row with all four groups hidden. The comparison uses reference identity, which is correct because the fields are the exact views bind resolved. The comment above the lay fields also gains a sentence saying that the vessel containers are mutually exclusive and how to switch between them.

Two examples. If the power group should show, today's caller writes separate calls for layVesselTimes, layVesselTime and layVesselPower and may omit layVesselAerobic. With showOnlyVessel(layVesselPower), power becomes VISIBLE and aerobic, time and times all become GONE, whatever they were before. With showOnlyVessel(layMileage), the method throws "Not a vessel of this binding: " followed by the view's string form, and all four visibilities keep their previous values.

A test should bind a layout, call the method once with each of the four vessels, and check that exactly one of them is VISIBLE and the other three are GONE. It should also pass a non-vessel view such as getRoot() and check that the exception is thrown and every visibility is unchanged. It is worth one case that calls the method twice in a row with different vessels, to confirm that the first choice is fully hidden again.

@@ -32,7 +32,8 @@
   /**
    * The ten lay fields hold LinearLayouts, and the thirteen tv fields hold TextView, RxTextView
    * and the app's own TimeTextView, TimesTextView and VolumeTextView classes; bind fills each from
-   * the view with the matching id.
+   * the view with the matching id. The four layVessel fields are alternative groups of which a row
+   * shows one at a time; showOnlyVessel switches between them.
    */
   public final LinearLayout layAerobicTime;
 
@@ -129,6 +130,26 @@
   }
 
   /**
+   * Shows the given vessel and hides the other three. The argument must be one of
+   * layVesselAerobic, layVesselPower, layVesselTime or layVesselTimes; anything else, including
+   * null, throws IllegalArgumentException and leaves every visibility unchanged.
+   */
+  public void showOnlyVessel(LinearLayout vessel) {
+    if (vessel != layVesselAerobic && vessel != layVesselPower && vessel != layVesselTime
+        && vessel != layVesselTimes) {
+      throw new IllegalArgumentException("Not a vessel of this binding: " + vessel);
+    }
+    setVesselVisible(layVesselAerobic, vessel);
+    setVesselVisible(layVesselPower, vessel);
+    setVesselVisible(layVesselTime, vessel);
+    setVesselVisible(layVesselTimes, vessel);
+  }
+
+  private static void setVesselVisible(LinearLayout candidate, LinearLayout shown) {
+    candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Passes a null parent, so the root's layout_ attributes produce no layout params and the view
    * is left unattached.
    */
